When a select expression gives a plain value, its text can vanish from the output. If the output refuses the text, the action saves it and tries once more, but it ignores the answer to that second attempt and finishes anyway. A second refusal therefore loses the value silently. The text should stay pending until the output accepts it, without the expression being evaluated again. Values accepted on the first or second attempt, and copied nodes, must behave as they do now. The action's steps should also be readable by name, not as bare numbers.

The action runs as a small state machine driven by the cursor. State 0 evaluates the query and decides what to do with the result, state 2 deals with text that the output refused, and state 3 closes the action after a copy has been pushed. The weakness is in state 2, and it comes from treating a refused write in two different ways.

In state 0 the boolean from writeText is respected. If it is true, the cursor is reset. If it is false, the text goes into the cursor label and the state becomes 2. So the code already says that false means the text has not been taken and must be offered again. State 2 then calls writeText with the label, drops the result, and resets the cursor whatever the answer was.

Take a result whose formatted text is "42", and an output that answers false, false, true. Under the present lines the first call saves "42" and moves to state 2. The second call offers "42", is refused, and resets the cursor all the same. There is no third offer, so "42" never reaches the output, and nothing signals the loss.

With the new lines the first call is identical: the label holds "42" and the state is 2. The second call is refused, so the label is stored again with the same text and the state stays 2. The third call offers "42" once more, gets true, and resets the cursor. The text is accepted exactly once, and the query has been evaluated only in the first call.

For the shorter sequences nothing changes. If the answer is true at once, state 0 writes and resets, as it does today. If the answers are false and then true, state 2 writes the label and resets, which is also what happens now. Only a second or later refusal behaves differently, and that is precisely the case in which text is lost today.

The smallest repair would be to wrap the call in state 2 in its own condition. I prefer one private helper, writeSelectedText, used by both states. The defect exists because the rule for a refused write is spelled out in one branch and forgotten in the other. With a single place that writes, resets on acceptance and saves on refusal, the two states cannot drift apart again. Storing the label again on a repeated refusal is redundant but harmless.

Another option is to loop inside execute until writeText returns true. I reject that. A refusal in state 0 already makes the action return and wait for a later call, which suggests that the output needs control back before it can take more. Spinning inside the action could then hang. Staying in state 2 and returning uses the same mechanism that the first refusal already relies on.

That does rest on an assumption about the driver: it must call execute again while the cursor remains in state 2. It evidently does so after the first refusal, or state 2 would serve no purpose, and I expect it makes no distinction between entering that state and remaining in it. I should still check that StateMachine has no rule of its own that expects progress on every call.

The numbers are the other awkward part. STATE_VALUE and STATE_DONE are declared with the values 2 and 3, yet the switch and the setState calls spell out the digits. Since state 2 now has a real meaning, waiting for acceptance, I want the switch to say so. I add STATE_EVALUATE for 0 and use all three names, leaving the values as they are, so a cursor sees the same numbers as before. Each constant gets a short description.

The copy branches keep their behaviour. A ColorUtil result still pushes AttributeAction over an ExpressionNodeSet, and a NodeNavigator result still pushes it over a Window; only the state they set afterwards is written as STATE_DONE. I considered folding the two pushes into one helper, but their second arguments are of different types and I would have to settle on a common one, which gains nothing for this problem. The comments need care too, because the opening one speaks of a retry state in a way that fits a single attempt.

An empty text deserves a thought. It passes through the same path as any other text today, being offered to writeText like the rest, and I leave that alone. If the output refuses it, it stays pending just as "42" would. I also add no default branch to the switch: a state outside the three does nothing now, and changing that is a separate question from losing text.

A test should use an output stub that refuses a chosen number of times. With zero, one and three refusals, the text should be accepted once, the cursor should be reset only after acceptance, and the query should be evaluated once in total. The case with three refusals is the one that fails on the present lines. A further check on both kinds of copy should pin down that the state after the push is 3 and that the next call resets the cursor without writing any text.

@@ -3,7 +3,8 @@
  * three ways. A ColorUtil result is copied by pushing AttributeAction over a new ExpressionNodeSet
  * built from the same query. A NodeNavigator result is copied by pushing AttributeAction over a
  * Window around that node. Any other result is formatted by NumberFormatter and written as text,
- * with a retry state if the write is refused.
+ * and text that the output refuses is kept and offered again on each later call until it is
+ * accepted.
  */
 package com.aspose.python.barcode.internal.decode2;
 
@@ -19,10 +20,24 @@
 /**
  * Handles the "select" attribute: evaluates the compiled expression and
  * copies a resulting node set or single node with {@link AttributeAction}.
- * Any other result is converted to a string and written as text.
+ * Any other result is converted to a string and written as text. The action
+ * does not finish before that text is accepted, and the expression is
+ * evaluated only once however often the text is refused.
  */
 public class SelectAction extends ComponentBase {
+    /**
+     * The query has not been evaluated yet.
+     */
+    private static final int STATE_EVALUATE = 0;
+
+    /**
+     * The result was formatted, but its text was refused. The text waits in the cursor label.
+     */
     private static final int STATE_VALUE = 2;
+
+    /**
+     * AttributeAction was pushed to copy the result, so there is nothing left to write.
+     */
     private static final int STATE_DONE = 3;
 
     /**
@@ -53,10 +68,14 @@
         return false;
     }
 
+    /**
+     * Runs the step that the cursor state asks for. Refused text leaves the cursor in
+     * STATE_VALUE, so that the next call offers the same text again.
+     */
     @Override
     public void execute(StateMachine sm, MatchCursor cursor) {
         switch (cursor.getState()) {
-            case 0: {
+            case STATE_EVALUATE: {
                 Expression query = sm.getQuery(selectedIndex);
                 Object result = query.evaluate(cursor.getCurrent());
 
@@ -64,7 +83,7 @@
                     // The node set wraps the query itself, not the result object already obtained.
                     sm.pushAction(AttributeAction.getInstance(),
                             new ExpressionNodeSet(query));
-                    cursor.setState(3);
+                    cursor.setState(STATE_DONE);
                     return;
                 }
 
@@ -73,32 +92,38 @@
                 if (node != null) {
                     sm.pushAction(AttributeAction.getInstance(),
                             new Window(node));
-                    cursor.setState(3);
+                    cursor.setState(STATE_DONE);
                     return;
                 }
 
-                String text = NumberFormatter.format(result);
-
-                if (sm.writeText(text)) {
-                    cursor.resetState();
-                } else {
-                    // The text is saved in the cursor label so that state 2 can write it again
-                    // without evaluating the query again.
-                    cursor.setLabel(text);
-                    cursor.setState(2);
-                }
+                writeSelectedText(sm, cursor, NumberFormatter.format(result));
                 break;
             }
-            case 2: {
-                sm.writeText(cursor.getLabel());
-                cursor.resetState();
+            case STATE_VALUE: {
+                writeSelectedText(sm, cursor, cursor.getLabel());
                 break;
             }
-            case 3: {
+            case STATE_DONE: {
                 // After the pushed AttributeAction, only the reset remains.
                 cursor.resetState();
                 break;
             }
         }
     }
+
+    /**
+     * Offers the text to the output and resets the cursor once it is accepted. The first attempt
+     * and every repeated one go through here, so a refusal is always handled the same way.
+     */
+    private static void writeSelectedText(StateMachine sm, MatchCursor cursor, String text) {
+        if (sm.writeText(text)) {
+            cursor.resetState();
+            return;
+        }
+
+        // The text is saved in the cursor label so that STATE_VALUE can write it again
+        // without evaluating the query again.
+        cursor.setLabel(text);
+        cursor.setState(STATE_VALUE);
+    }
 }
